When a change PIN UI leaves `onChangePinUiError` unimplemented, the exception it receives is thrown on without any hint that a callback is missing, although an unimplemented `onChangePinPinEntered` is reported. Integrators then see a failure, such as a cancelled dialog, with no clue to its cause. The missing callback should be reported too, with the same exception still reaching the caller and the documentation stating this behaviour.

The default body of `onChangePinUiError` consists of a single `throw error`. Throwing an existing exception again does not refresh its stack trace: it keeps the one from when it was created, which normally has no frame for this default. An integrator who forgets to override the callback therefore gets an exception about, say, missing BLE permissions, and nothing says that their own class was offered the error and had no handler for it. The default of `onChangePinPinEntered` does better, because it hands its own name to `Utilities.logNotImplemented`. The error callback is the one where that hint matters most, and it gives none.

The smallest useful remedy is to call the same helper with `"onChangePinUiError"` just before the throw. It has to come first, since nothing after the throw would run. I keep the throw itself: logging alone would absorb the failure, and the existing comment makes clear that propagation is deliberate. I also considered attaching an explanatory suppressed exception to the error, but that modifies an object this interface does not own, and if the same instance came through twice the notes would pile up. Wrapping it in a new exception is worse, because a caller that catches a specific type or inspects the instance would stop matching.

Take a user who presses cancel while the implementer has overridden only the PIN steps. Today the default receives that `UbqSdkException` and throws it, and this method reports nothing. Afterwards the helper receives `"onChangePinUiError"` and then the very same instance is thrown. With an implementer that does override the callback, the default never runs, so neither the report nor the throw happens, exactly as now. `UbqAsset` takes the interface as a nullable parameter defaulting to null, and that needs no attention because the signature stays as it is.

Three pieces of text have to follow. The comment in `onChangePinPinEntered` claims that each default body only passes its name to the helper, which is already untrue for the error callback and would mislead more once that one both reports and throws. I reword it so the exception is spelled out. The KDoc of `onChangePinUiError` never mentions that the default throws, which an implementer only discovers by reading the body, so I state it there with `@param` and `@throws` entries. The comment beside the throw also needs adjusting, since the difference from the other callbacks is now that this default goes on to throw.

A test should use an object that overrides nothing, call `onChangePinUiError` with a known exception, and assert that the thrown object is the same reference, not merely the same type. If the logging can be observed, it should also check that the name is reported once. One thing still has to be checked: `logNotImplemented` probably only writes a log line, but if it could throw by itself, it would replace the original error.

@@ -14,8 +14,9 @@
      * will be called when the user enters the PIN.
      */
     fun onChangePinPinEntered() {
-        // Each default body only passes its own method name to logNotImplemented, so an
-        // implementer may override just the steps its UI needs.
+        // Each default body passes its own method name to logNotImplemented. For the PIN steps
+        // that is all it does, so an implementer may override just the steps its UI needs. The
+        // exception is onChangePinUiError, which reports its name and then throws the error.
         Utilities.logNotImplemented("onChangePinPinEntered")
     }
 
@@ -57,14 +58,24 @@
     }
 
     /**
-     * This method is called when the application executes change PIN UI and an exception occur. For
-     * example, the device cannot communicate with the Light Side, the BLE permissions has not been granted
-     * or the user press the cancel button.
+     * This method is called when the application executes change PIN UI and an exception occurs. For
+     * example, the device cannot communicate with the Light Side, the BLE permissions have not been
+     * granted or the user presses the cancel button.
+     *
+     * A UI should override this method to handle the error. The default implementation reports that
+     * the method is not implemented and then throws the received [error] unchanged.
+     *
+     * @param error the exception that occurred in the change PIN UI.
+     * @throws UbqSdkException always, when this method is not overridden.
      */
     fun onChangePinUiError(error: UbqSdkException) {
-        // Unlike the other callbacks, this default rethrows the error. An implementer that does
-        // not override it lets the error propagate to whoever invoked the callback, rather than
-        // having it absorbed.
+        // The error keeps the stack trace it was created with, so it does not tell that this
+        // callback is missing. Report that before throwing.
+        Utilities.logNotImplemented("onChangePinUiError")
+
+        // Unlike the other callbacks, this default does not stop at the report. An implementer
+        // that does not override it lets the same error propagate to whoever invoked the
+        // callback, rather than having it absorbed.
         throw error
     }
 
